On the project selection screen, one tap on the bind button immediately sends every checked project in a single batch request. In a long list the agent may not see which rows are still checked. Ask for confirmation first, showing the number of projects and their names. Nothing should be sent until the agent agrees, and backing out should leave the selection as it was.

Today the bind handler walks checkstate, puts each entry whose value is true into selectlist, and builds the payload string. It then assigns that string to projInfos, logs it and calls getBindProj straight away. Nothing stands between the tap and the request. The handler already knows exactly which projects it is about to bind, but the agent never gets to read that set back. Since everything goes out as one batch, a row checked by mistake and scrolled away is bound along with the rest.

I want a standard AlertDialog at the point where the payload is complete. Its title carries selectlist.size() and its message lists the project names, one per line. I collect the names in the same loop, inside the same entry.getValue() check that fills selectlist, so the dialog and the request cannot disagree about which rows count. A second pass over selectlist would also work, but it would only repeat the walk. Showing a running count somewhere would be lighter, yet it would not tell the agent which projects are included, and that is the actual gap.

Take two checked projects with names p1 and p2. The payload is "n1,p1,u1,d1,a1|n2,p2,u2,d2,a2". Under the present lines it goes into projInfos and getBindProj runs at once. With the new lines the same string is built, but the agent first sees the title "确认绑定以下2个楼盘？" with p1 and p2 on separate lines, and the request starts only after 确定. If a single checked project has an empty name, the payload still carries an empty field for it, while the dialog shows "未命名楼盘" so that the message is not blank. That placeholder is for display only and never enters the payload.

The finished string is held in a final local, and projInfos is written only in the confirm callback, directly before getBindProj. This way the request always matches the names the agent has just read, even if the list is reloaded while the dialog is open, which probably can happen when the app returns to the foreground. 取消 gets a null listener, so it merely closes the dialog; closing it with the back key has the same effect, and neither path touches checkstate. The comment on projInfos says the bind button writes it just before getBindProj, which stops being accurate, so it has to be reworded. AlertDialog also needs its import.

XFBHousesManageActivity opens this screen through an Intent, and nothing about starting it changes. A test should pin down that tapping bind with two rows checked shows both names and the count 2 without starting a request, that confirming sends the same string as today, and that cancelling sends nothing and leaves the checked rows checked. A project with no name is worth one more case, checking that the placeholder stays out of the payload.

@@ -9,6 +9,7 @@
  */
 package com.solvivo.agentcloud.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -74,7 +75,7 @@
 	 */
 	int max;//可选的最大楼盘数
 	/**
-	 * Written on the UI thread by the bind button just before getBindProj, then read by the bind
+	 * Written on the UI thread when the agent confirms the bind, just before getBindProj, then read by the bind
 	 * task's doInBackground as the projInfos parameter.
 	 */
 	String projInfos;
@@ -188,12 +189,18 @@
 				}else{
 					stringBuilder = new StringBuilder();
 					List<PeripheralCounselorProj> selectlist=new ArrayList<PeripheralCounselorProj>();
+					// Project names shown in the confirmation dialog, one per line.
+					StringBuilder names=new StringBuilder();
 					// Skips entries whose value is false (rows that were unchecked). The order of
 					// projects in the payload follows HashMap iteration order, not list order.
 					for (Map.Entry<Integer, Boolean> entry : checkstate.entrySet()) {
 						PeripheralCounselorProj peripheralCounselorProj=values.get(entry.getKey());
 						if(entry.getValue()){
 							selectlist.add(peripheralCounselorProj);
+							if(names.length()>0){
+								names.append("\n");
+							}
+							names.append(StringUtils.isNullOrEmpty(peripheralCounselorProj.projname)?"未命名楼盘":peripheralCounselorProj.projname);
 							// Each project becomes five comma-separated fields, with null or empty
 							// fields written as "", followed by "|". For example, two projects
 							// give "n1,p1,u1,d1,a1|n2,p2,u2,d2,a2|".
@@ -207,9 +214,21 @@
 					// Removes the "|" appended after the last project, leaving
 					// "n1,p1,u1,d1,a1|n2,p2,u2,d2,a2".
 					stringBuilder.deleteCharAt(stringBuilder.length()-1);
-					projInfos=stringBuilder.toString();
-					UtilsLog.i("zhm", "projInfos===="+stringBuilder.toString());
-					getBindProj();
+					final String confirmInfos=stringBuilder.toString();
+					// Nothing is sent until the agent confirms; cancelling keeps the selection.
+					new AlertDialog.Builder(mContext)
+							.setTitle("确认绑定以下"+selectlist.size()+"个楼盘？")
+							.setMessage(names.toString())
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									projInfos=confirmInfos;
+									UtilsLog.i("zhm", "projInfos===="+projInfos);
+									getBindProj();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 		});
